The Documents tests only ever pick one PDF per run, so nothing checks that a second picked document is kept apart from the first. If its pages overwrote the first one's, or the player reopened the earlier pages, or the second pick never reached the database, every current check would still pass. I want coverage for picking a second PDF with a different page count and page size. Both copies and both page folders should stay. The list should show both entries, newest first. The player and the TV should get only the second document's pages, each served whole.

Today the PDF test picks one file, "report.pdf" with three pages. It waits for ImagePlayerActivity and checks the copied file, the "report_pdf" folder with three images, the single database entry and the list. It then steps through the pages on the stand-in TV. The second half reopens the same document from the list. The other test picks two text files, but they never convert, so no page folders and no player are involved. Nowhere does a second converted document exist next to a first one.

That leaves a real gap for this screen. The page folder name comes from the file name with the dot replaced. AppState.mediaList and the player are shared state. The database gets one entry per pick. If the second conversion wrote into the first folder, the player reused a stale page list, or the second entry replaced the first, no current assertion would notice. The reopen path only shows that one document can be played twice.

I plan one new test. It picks "report.pdf" with three pages and waits for the player. It finishes that player, sets run.current back to media by hand, and lets the app settle. Then it picks "memo.pdf" with two pages and waits for a player instance that is not the first one. The pattern of setting run.current after a finish and waiting on "run.current != player" is already in the first test, so I reuse it rather than inventing another way to return to the list.

The TV check needs some care. The existing wait looks at whether the TV's last URL ends with the page file name, such as page_001.png, and whether the TV reports an image showing. Both documents produce a page_001.png, so a name match alone cannot show that the TV got memo's page and not report's. The byte count comparison would tell them apart, but only if the two page images differ in length. Blank pages of the same size probably render to identical files. So the second PDF should have a different page size.

That is why the pdf helper gets an overload that takes a PDRectangle. The two-argument form delegates with PDRectangle.LETTER. In PDFBox, the no-argument PDPage constructor already uses LETTER, so "report.pdf" in the existing test is built exactly as before. The new test uses PDRectangle.A6 for "memo.pdf". A6 pages are much smaller, so the rendered images should probably be smaller too.

I also assert that report_pdf/page_001.png and memo_pdf/page_001.png differ in length. That guards the test itself: if the two pages ever came out byte-identical, the cast check would lose its power, and this assertion would say so instead of passing quietly.

The page stepping loop in the first test is exactly what the new test needs: wait for the page name with an image showing, compare bytes, press next. Rather than copy it, I move it into a private castsPages helper. It takes the TV, the player activity, the folder holding the pages, and the page count.

For "report.pdf" the helper gets new File(folder, "report_pdf") and 3. It builds the same page_001.png to page_003.png names and the same File(folder, "report_pdf/" + name) paths as before. So the first test's checks, message text and 10000 ms waits stay the same. The comments in the loop move with it. In the new test the helper gets the memo_pdf folder and 2, so it steps through page_001.png and page_002.png only.

Take "memo.pdf" under the present lines. The closest check would be the first test's body. With two documents, assertEquals(3, pages.length) on report_pdf and getAll().get(0) would pass unchanged even if memo had been lost. After the change, memo_pdf must hold 2 files and report_pdf must still hold 3. getAll() must return 2 entries, and the list must read memo.pdf, then report.pdf.

That order follows the default "newest first" that the text-file test already relies on: alpha.txt, picked second, comes first there. The sort preference is reset to the same value in fresh(), so the order here should match.

I also check AppState.mediaList after the second player opens. It must hold exactly two entries, each path ending in "memo_pdf/" plus the page name. The first test only checks that entries end with the page name. Here the folder prefix matters, because report's entries end with the same names.

Robolectric runs on the JVM's file system, so a slash separator in the stored path is what I expect. That is probably how the app builds the path from the folder and the page file, but it still has to be checked against the first run.

For edge cases, run.current must point at media before the second pick. Otherwise MediaBrowseTest.titles and the waits would act on a finished activity. pick() goes straight to the fragment stored by documents(), which still belongs to the live MediaActivity. ShadowDialog.getLatestDialog() then reports the new progress dialog, so pick()'s own assertion still means what it says.

I capture the new player in a local variable before calling titles, so castsPages presses next on that player even if the list helper touches run.current. The 30000 ms wait matches the existing conversion wait, since a second conversion should not be faster in principle.

The other changes are small. I add imports for PDRectangle and assertNotEquals, and I add a sentence to the header comment saying that a second pick is covered. The first test keeps every assertion it has now; only its page loop is replaced by the equivalent helper call.

@@ -4,7 +4,8 @@
  * resets the event bus, the DeviceRepository singleton, AppState and the sort preference, and
  * binds a new ConnectionService. documents() must run next: it launches MainActivity, waits for
  * remote config, optionally connects the TV through an EventBus event, and opens the Documents
- * tile. pick() then delivers a file as an activity result to the DocumentFragment.
+ * tile. pick() then delivers a file as an activity result to the DocumentFragment. A second
+ * picked PDF must keep its own copy, page folder, entry and cast, next to the first.
  */
 package com.tv.casting.samsung.screenmirroring;
 
@@ -28,6 +29,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +47,7 @@
 import database.DeviceRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +108,7 @@
         assertEquals(Arrays.asList("report.pdf"), MediaBrowseTest.titles(run, media));
         StandInTv tv = StandInTv.forAddress(LG);
         Activity player = run.current;
-        for (int page = 1; page <= 3; page++) {
-            String name = String.format("page_%03d.png", page);
-            // For page 1 the name is page_001.png; the wait ends when the TV's last URL ends with
-            // it and it reports an image showing.
-            assertTrue(name + " " + tv.mediaUrl, run.until(10000, () -> tv.mediaUrl != null && tv.mediaUrl.endsWith(name) && tv.showingImage));
-            // The byte count the TV received must equal the stored page file, so the whole file
-            // was served.
-            assertEquals(new File(folder, "report_pdf/" + name).length(), tv.mediaBytes);
-            player.findViewById(R.id.btn_next).performClick();
-        }
+        castsPages(tv, player, new File(folder, "report_pdf"), 3);
         // A saved document opens its stored pages again, unconverted.
         for (File f : pages) assertTrue(f.setLastModified(1000000L));
         player.finish();
@@ -141,6 +135,42 @@
     }
 
     @Test
+    public void secondPickedPdfKeepsItsOwnPagesEntryAndCast() throws Exception {
+        documents(true);
+        pick(pdf("report.pdf", 3));
+        assertTrue(run.until(30000, () -> run.current instanceof ImagePlayerActivity));
+        Activity first = run.current;
+        first.finish();
+        // As in the test above, run.current is set by hand so the next pick starts from the
+        // Documents screen.
+        run.current = media;
+        run.settle(300, 1000);
+        // A smaller page size gives page images of another length, so the byte count the TV
+        // receives tells the two documents apart.
+        pick(pdf("memo.pdf", 2, PDRectangle.A6));
+        assertTrue(run.until(30000, () -> run.current != first && run.current instanceof ImagePlayerActivity));
+        Activity player = run.current;
+        File folder = new File(media.getExternalFilesDirs(null)[0], "TV Cast");
+        assertTrue(new File(folder, "memo.pdf").isFile());
+        assertEquals(2, new File(folder, "memo_pdf").listFiles().length);
+        // The first document's copy and pages stay beside the second's.
+        assertTrue(new File(folder, "report.pdf").isFile());
+        assertEquals(3, new File(folder, "report_pdf").listFiles().length);
+        assertNotEquals(new File(folder, "report_pdf/page_001.png").length(),
+                new File(folder, "memo_pdf/page_001.png").length());
+        // Each pick gets its own database entry, and the newest is listed first.
+        assertEquals(2, DeviceRepository.get(media).getAll().size());
+        assertEquals(Arrays.asList("memo.pdf", "report.pdf"), MediaBrowseTest.titles(run, media));
+        // The player holds only the second document's pages, in page order.
+        assertEquals(2, AppState.mediaList.size());
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(AppState.mediaList.get(page - 1).getMedia_path()
+                    .endsWith("memo_pdf/" + String.format("page_%03d.png", page)));
+        }
+        castsPages(StandInTv.forAddress(LG), player, new File(folder, "memo_pdf"), 2);
+    }
+
+    @Test
     public void unconvertibleFileEndsProgressOpensNothingAndListSorts() throws Exception {
         documents(true);
         for (String name : new String[]{"zeta.txt", "alpha.txt"}) {
@@ -190,12 +220,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Walks the open player through a converted document: each page's image must reach the TV
+     * whole before the next button moves on.
+     */
+    private void castsPages(StandInTv tv, Activity player, File pagesFolder, int count) {
+        for (int page = 1; page <= count; page++) {
+            String name = String.format("page_%03d.png", page);
+            // For page 1 the name is page_001.png; the wait ends when the TV's last URL ends with
+            // it and it reports an image showing.
+            assertTrue(name + " " + tv.mediaUrl, run.until(10000, () -> tv.mediaUrl != null && tv.mediaUrl.endsWith(name) && tv.showingImage));
+            // The byte count the TV received must equal the stored page file, so the whole file
+            // was served.
+            assertEquals(new File(pagesFolder, name).length(), tv.mediaBytes);
+            player.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
     private static File pdf(String name, int pages) throws Exception {
+        return pdf(name, pages, PDRectangle.LETTER);
+    }
+
+    private static File pdf(String name, int pages, PDRectangle size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument doc = new PDDocument()) {
             // PDFBox adds blank pages, so the page count alone sets how many images conversion
-            // should produce.
-            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+            // should produce; the page size only changes how large each image is.
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage(size));
             doc.save(f);
         }
         return f;
